The text gradient is stretched over the whole width of the TextView, not over the text. A short title in a wide view, or a view with horizontal padding, therefore shows only part of the colour range, and its last letters never reach the end colour. The gradient should start and finish where the text does, wherever it is aligned and however many lines it has. If there is no text, use the space available for it. Text too long for its line should still show the full range in that space. Changing text or width afterwards needs another call to refit the gradient.

The three-argument setGradientTextColor reads textView.width and passes it to LinearGradient as the end x, with 0f as the start x. The colour range is therefore tied to the box of the view. What the user sees is glyphs, and glyphs often cover only part of that box. When they do, the text samples a slice of the gradient, and the colours chosen for the two ends do not both appear.

Take a view 1000 pixels wide without padding, whose text is 250 pixels wide and aligned to the left. The present gradient runs from x 0 to x 1000, so the last letter, at x 250, is only a quarter of the way from startColor to endColor. If the text is 400 pixels wide and centred in the same view, it occupies x 300 to x 700 and shows only the middle of the range, from 30 to 70 percent. With the new lines the first case gives a gradient from 0 to 250 and the second one from 300 to 700, so both texts begin in startColor and finish in endColor.

Padding adds a second, smaller error. TextView translates the canvas by its left compound padding before it draws the text layout, so the shader's x 0 already sits at the left edge of the content area, while the end x still counts the padding on both sides. With a width of 300 and 24 pixels of padding on each side, the content is 252 pixels wide. Text that fills it ends at x 252 of a gradient that runs to x 300, which is 84 percent of the range. Subtracting the two compound paddings corrects this, and compoundPaddingLeft and compoundPaddingRight also account for drawables beside the text.

Subtracting the padding alone would be a simpler solution, but it leaves the short title in a wide view as it is today. Measuring the string with paint.measureText is another option, but it ignores line breaks and alignment, so I would have to recompute both. The text layout already holds the answer: getLineLeft and getLineRight return positions in the same coordinate space in which the shader is evaluated. I take the smallest left and the largest right over all lines, so that a wrapped title shares one gradient and does not restart on each line.

Blank lines need care. In centred text, a line without glyphs has its position in the middle, and in other alignments it sits at an edge that the real text may not touch. Only lines whose getLineMax is above zero should count. If no line qualifies, there is no text to fit, and the span falls back to the content width. That keeps an empty view usable: text that is filled in afterwards still gets a gradient over the available space, much as it does now.

Text can also be wider than its space, for instance on a single line that scrolls or is cut off. If I used its full extent, 1500 pixels of text in a content width of 300 would show only the first fifth of the range, which is worse than today's result. I therefore limit the end to left plus contentWidth, which gives 0 to 300 in that example. Measuring the limit from left, and not from 0, keeps it correct when the layout places the line far from its own origin. An overflowing right-to-left line probably still shows mostly endColor, and I accept that.

Reading the layout adds a condition to the readiness check. TextView returns null from its layout property when a text change has discarded the old layout and the new one is not built yet, even though width is still positive. In that state the right move is the same as for a zero width: wait for the next layout and call the method again. TextView builds its layout while it is being measured, so the next layout pass should provide one. The comment in the else branch has to name both reasons.

There is one cost. The shader stays on the paint until it is replaced, and today that means a later width change keeps the old span. From now on a later text change does so too, because the span depends on the text. I considered a text listener that refits the gradient, but repeated calls on one view would stack listeners, and a listener could bring the gradient back after a caller has cleared the shader. Calling the method again is clearer, so I state it in the KDoc and in the comment beside the shader.

The signature stays as it is. GrowthFragment, PointsActivity and the two guide popups go through the preset methods with nothing but a TextView, so they need no change. A view that wraps its text without padding should look practically the same, since its text extent and its width nearly coincide. Whether any screen replaces its text after colouring it still has to be checked.

A test should pin down the span for left-aligned and centred text in a wide view, for two lines of different length, for a view with padding, for empty text and for a single line that overflows. It should also cover a view whose text changes just before the posted block runs, where the gradient must arrive after the next layout. The start and end x are the values to compare, because the colours and the tile mode do not change.

@@ -1,15 +1,16 @@
 /*
  * Paints a TextView's text with a left-to-right two-colour gradient by setting a LinearGradient
  * shader on the view's paint. Each preset method passes a fixed colour pair to the three-argument
- * setGradientTextColor. That method posts its work to the view, then either builds the shader from
- * the measured width or, while the width is still zero, waits for the next layout and calls itself
- * again.
+ * setGradientTextColor. That method posts its work to the view, then either builds the shader over
+ * the horizontal extent of the laid-out text or, while the view has no width or no text layout yet,
+ * waits for the next layout and calls itself again.
  */
 package com.robot.aiya.utils
 
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.widget.TextView
 import androidx.core.view.doOnNextLayout
 
@@ -61,32 +62,66 @@
 
     /**
      * 为TextView设置自定义渐变色
+     *
+     * 渐变覆盖文字的实际范围，而不是整个控件宽度；
+     * 之后如果文字或宽度发生变化，需要重新调用
      * @param textView 目标TextView
      * @param startColor 渐变起始颜色
      * @param endColor 渐变结束颜色
      */
     fun setGradientTextColor(textView: TextView, startColor: Int, endColor: Int) {
         // Posting runs the block later on the UI thread instead of during this call, giving a
-        // newly attached view a chance to be measured before its width is read.
+        // newly attached view a chance to be measured before its width and text layout are read.
         textView.post {
             val width = textView.width
-            if (width > 0) {
-                // The gradient runs from x 0 to the view width along y 0, so colour changes only
-                // horizontally; CLAMP repeats the end colours outside that span, e.g. with width
+            // Null after a text change whose new layout has not been built yet.
+            val textLayout = textView.layout
+            if (width > 0 && textLayout != null) {
+                val horizontalPadding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+                val contentWidth = maxOf(width - horizontalPadding, 1).toFloat()
+                // TextView shifts the canvas past its left padding before drawing the text, so the
+                // shader uses the same x coordinates as the text layout.
+                val (startX, endX) = findTextSpan(textLayout, contentWidth)
+                // The gradient runs from startX to endX along y 0, so colour changes only
+                // horizontally; CLAMP repeats the end colours outside that span, e.g. with endX
                 // 300 anything drawn past x 300 gets endColor.
                 val gradient = LinearGradient(
-                    0f, 0f, width.toFloat(), 0f,
+                    startX, 0f, endX, 0f,
                     startColor, endColor,
                     Shader.TileMode.CLAMP
                 )
-                // The shader stays on the paint until replaced, so a later width change keeps the
-                // old span; invalidate forces a redraw with the new paint.
+                // The shader stays on the paint until replaced, so a later change of text or width
+                // keeps the old span until the next call; invalidate forces a redraw with the new
+                // paint.
                 textView.paint.shader = gradient
                 textView.invalidate()
             } else {
-                // 如果宽度还未计算出来，延迟执行 (to its next layout; a GONE view gets none)
+                // 如果宽度或文字布局还未计算出来，延迟执行 (to its next layout; a GONE view gets none)
                 textView.doOnNextLayout { setGradientTextColor(textView, startColor, endColor) }
             }
         }
     }
+
+    /**
+     * 计算文字在水平方向上的实际范围（左、右）
+     * @param layout TextView的文字布局
+     * @param contentWidth 控件中可用于显示文字的宽度
+     */
+    private fun findTextSpan(layout: Layout, contentWidth: Float): Pair<Float, Float> {
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until layout.lineCount) {
+            // A blank line still has a position, which must not widen the span.
+            if (layout.getLineMax(line) > 0f) {
+                left = minOf(left, layout.getLineLeft(line))
+                right = maxOf(right, layout.getLineRight(line))
+            }
+        }
+        // 没有文字时使用全部可用宽度
+        if (right <= left) {
+            return Pair(0f, contentWidth)
+        }
+        // Text that overflows its line still shows both colours within the available width.
+        return Pair(left, minOf(right, left + contentWidth))
+    }
 }
